When a report exists but its plan or summary text is empty, the row shows a blank field, while a row with no report shows "无" in the same spots. The two cases should read the same. The placeholder is also hard-coded, so screens cannot choose their own wording. The goal is a consistent placeholder that callers can override, with "无" staying the default.

Today the binder treats a missing report and an empty report differently. If `bean.report` is null, both `tvPlan` and `tvProgress` get the literal "无". If the report exists, `tvPlan` gets `bean.report.report_plan` as is. When the report has no assits, `tvProgress` gets `bean.report.report_finish` as is. So a report with `report_plan` set to "" or null leaves a labelled section with no body under "明日计划" or "下周计划". That looks broken next to the "无" the user sees on rows that were never submitted. The placeholder is also written twice as a literal, which gives callers no way to change it.

I want one placeholder value that the adapter owns. It defaults to "无", so both existing callers behave as before on null reports without any change on their side. I'll add a public setter so a screen can pick different wording. I'll also add a small private helper that returns the placeholder when a text is empty and the text otherwise. The plan field and the plain progress field both go through that helper. I use `TextUtils.isEmpty`, which the file already relies on for the optional sections, so null and "" are handled the same way. I'm not adding a fifth constructor argument. The constructor is called from Kotlin in two activities, and a setter fits the existing `setItemClickListener` pattern without touching those call sites.

The value is read only at bind time, like the click listener. It has to be set before the list binds, or followed by a refresh, and I'll say so in the field comment. The nested assits branch is left alone: it only runs when assits is non-empty, and it hides `tvProgress`, so the placeholder never shows there. Passing null to the setter makes empty fields render blank again, because `setText(null)` shows nothing. That is a reasonable way to opt out rather than something to guard against. The existing comment about "the same fixed placeholder" becomes inaccurate and needs rewording.

Two examples. A row with `bean.report == null` shows "无" in both fields before and after, unless a caller sets another placeholder. A row whose report has `report_plan` = "" and `report_finish` = null, with no assits, shows two empty text views today. After the change it shows "无" in both. A row with real text, say `report_plan` = "拜访客户", is unchanged. This is a visible difference for existing callers: empty-but-present reports now show the placeholder instead of blank space.

A test should bind three rows: no report, a report with empty plan and finish, and a report with real text. It should check that the first two show the placeholder in `tvPlan` and `tvProgress` and the third shows its own strings. It should repeat the check after setting a custom placeholder, to confirm both branches pick it up.

@@ -51,12 +51,25 @@
      * their state label regardless.
      */
     private boolean showReviewState;
+    /**
+     * Shown in the plan and progress fields when a row has no report, or when its report leaves
+     * that text empty. Read only when a row binds, so set it before binding.
+     */
+    private String emptyText = "无";
 
     public SendReportListAdapter(Context context, int reportType, List<ReportsBean> reports, boolean showReviewState) {
         this.context = context;
         this.reports = reports;
         this.reportType = reportType;
         this.showReviewState = showReviewState;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     @Override
@@ -87,16 +100,17 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(holder);
         holder.tvReportDate.setText(formatReportDate(bean));
-        // A missing report shows the same fixed placeholder in both the plan and progress fields.
-        holder.tvPlan.setText(bean.report == null ? "无" : bean.report.report_plan);
+        // A missing report, or an empty plan or summary text, shows the same placeholder in both
+        // the plan and progress fields.
+        holder.tvPlan.setText(bean.report == null ? emptyText : textOrEmpty(bean.report.report_plan));
         // Every branch sets the visibility of both tvProgress and the nested list, because a
         // recycled holder may still carry the opposite state from an earlier row.
         if (bean.report == null) {
-            holder.tvProgress.setText("无");
+            holder.tvProgress.setText(emptyText);
             holder.tvProgress.setVisibility(View.VISIBLE);
             holder.my_rv_today_summary.setVisibility(View.GONE);
         } else if (bean.report.assits == null || bean.report.assits.size() <= 0) {
-            holder.tvProgress.setText(bean.report.report_finish);
+            holder.tvProgress.setText(textOrEmpty(bean.report.report_finish));
             holder.tvProgress.setVisibility(View.VISIBLE);
             holder.my_rv_today_summary.setVisibility(View.GONE);
         } else if (bean.report.assits!=null&&bean.report.assits.size()>0) {
